The DXCC tests never exercise a mobile call. The note on the portable-call test promises that /M is dropped just like /P, /QRP and /A, but every case uses /P, /QRP, /A or a digit. In an FD-Sicilia log a mobile Sicilian station must still count as area 9. Nothing pins any of this down, so a change to suffix handling could quietly move a mobile contact to the wrong entity or multiplier. The tests should cover /M alone and stacked with other suffixes, both for the entity and for the Sicilian multiplier. The multiplier checks must start from a clean state.

The portable-call test, chiamataPortatile, carries a javadoc that lists the suffixes verificaBarrato is meant to strip: /P, /M, /QRP and /A, with /A being Mount Athos only for SV2ASP. The cases below it cover /P and /QRP in three stacked orders, a QRP/ prefix, a country prefix (DL/IK0XYZ and F/IK0XYZ/P), /A for an ordinary call and for SV2ASP, and the /1 that keeps IS0ABC in I. Not one case contains /M. The documented behaviour for mobile stations is therefore promised but never checked.

The same gap exists for the Sicilian multiplier. moltiplicatoreIt9 sets tipoContest to 13 and checks two things. trovaDxcc sets variabiliGlobali.mIt9 to 2 for IT9ABC and to 1 for IK0ABC. trovaIt9 gives 2 for IT9ABC/P, IW9ABC/QRP and IK0ABC/9, and 1 for IT9ABC/8 and IK0ABC/QRP. A station working Field Day from a car in Sicily would log as IT9ABC/M. If /M were not recognised as a plain suffix, the area digit could be read wrongly and the multiplier lost, and no test would notice.

There is a smaller weakness in the setup. The @BeforeEach method apri resets only tipoContest to 0. mIt9 lives in variabiliGlobali and is left at whatever the previous test wrote. moltiplicatoreIt9 happens to assert 2 first, after a call that should produce 2, so it is not fooled. A new test that first asserts mIt9 is 1 could pass even if trovaDxcc never touched the field, because an earlier test left it at 1. Resetting mIt9 to 0 in apri makes every mIt9 assertion prove that the call under test wrote it. Zero is neither of the two values the tests expect, so a stale pass becomes impossible.

I keep all of this inside the existing structure rather than creating a separate mobile test class. The /M cases for verificaBarrato and trovaDxcc belong next to their /P and /QRP siblings in chiamataPortatile. The javadoc already describes that behaviour there; it only needs to say that the suffixes may be stacked, which the existing /P//QRP cases already assume. The FD-Sicilia side gets its own test method beside moltiplicatoreIt9. It sets tipoContest to 13 and touches mIt9, and keeping it separate lets the state-based assertions start from the reset value. Folding it into moltiplicatoreIt9 would make its first mIt9 check depend on what the earlier lines of that method left behind.

For verificaBarrato, the new cases follow the shapes already tested. These are IK0XYZ/M, /M stacked before and after /QRP, /M after /P, a QRP/ prefix with a /M suffix, and DL/IK0XYZ/M. That last one should stay "DL", just as DL/IK0XYZ does, because a prefix before the call wins regardless of trailing suffixes.

For trovaDxcc, the /M cases mirror entitaDalPrefisso, so each entity is checked both bare and mobile. DL1ABC/QRP/M should give "DL" and IS0ABC/M "IS", so the longer IS0 series still beats I. SV2ASP/M should give "SV/A", SV2ABC/M "SV" and R1FAA/M "R1FJ". F/IK0XYZ/M should give "F", as F/IK0XYZ/P does.

Take two examples. Today, with the current cases, nothing ever passes IK0XYZ/M through verificaBarrato. The call is probably stripped to IK0XYZ, since the javadoc says so, but that is unproven. With the new lines, the assertion expects "IK0XYZ" and fails if /M survives or is mistaken for the call part. In the new FD-Sicilia test, apri first sets mIt9 to 0. trovaDxcc("IK0ABC/M") then has to return "I" and move mIt9 from 0 to 1. The following call, trovaDxcc("IT9ABC/M"), has to move it to 2. Under the old setup, the first of these checks could be satisfied by a leftover 1.

On the trovaIt9 side, the mobile cases mirror the /P and /QRP ones. IT9ABC/M, IW9ABC/QRP/M and IT9ABC/M/P should give 2. IK0ABC/M and IK0ABC/QRP/M should give 1. I deliberately leave out combinations of /M with a /digit, such as IK0ABC/9/M. The existing tests fix what a bare /digit means, but not how it interacts with a further suffix after it. Guessing that order would pin a rule nobody has stated. The expectations I do add rest on two things: the javadoc's statement that /M is stripped, and the values already asserted for the same calls without /M. Probably trovaIt9 and trovaDxcc both go through the same suffix handling as verificaBarrato, which is why the results should match; the run itself will confirm that.

No existing assertion is loosened or removed. The reset of mIt9 only makes the existing checks in moltiplicatoreIt9 stricter. That test sets mIt9 through trovaDxcc before reading it, so its expectations of 2 and 1 are unaffected. The working-folder guard in cartellaDiProva and the provincia cases stay as they are.

@@ -29,6 +29,7 @@
 	@BeforeEach
 	void apri() {
 		variabiliGlobali.tipoContest = 0;
+		variabiliGlobali.mIt9 = 0;
 	}
 
 	@Test
@@ -42,7 +43,10 @@
 				() -> assertEquals("R1FJ", gestione_db.trovaDxcc("R1FAA")));
 	}
 
-	/** the call without /P, /M, /QRP, /A (Mount Athos only for SV2ASP); a prefix before it wins; a /digit keeps an IS call in I */
+	/**
+	 * the call without /P, /M, /QRP, /A (Mount Athos only for SV2ASP), alone or stacked in any order;
+	 * a prefix before it wins; a /digit keeps an IS call in I
+	 */
 	@Test
 	void chiamataPortatile() {
 		assertAll(
@@ -52,11 +56,24 @@
 				() -> assertEquals("IK0XYZ", gestione_db.verificaBarrato("QRP/IK0XYZ/P")),
 				() -> assertEquals("IK0XYZ", gestione_db.verificaBarrato("IK0XYZ/QRP/P")),
 				() -> assertEquals("IK0XYZ", gestione_db.verificaBarrato("IK0XYZ/P/QRP")),
+				() -> assertEquals("IK0XYZ", gestione_db.verificaBarrato("IK0XYZ/M")),
+				() -> assertEquals("IK0XYZ", gestione_db.verificaBarrato("IK0XYZ/QRP/M")),
+				() -> assertEquals("IK0XYZ", gestione_db.verificaBarrato("IK0XYZ/M/QRP")),
+				() -> assertEquals("IK0XYZ", gestione_db.verificaBarrato("IK0XYZ/P/M")),
+				() -> assertEquals("IK0XYZ", gestione_db.verificaBarrato("QRP/IK0XYZ/M")),
+				() -> assertEquals("DL", gestione_db.verificaBarrato("DL/IK0XYZ/M")),
 				() -> assertEquals("DL", gestione_db.verificaBarrato("DL/IK0XYZ")),
 				() -> assertEquals("F", gestione_db.trovaDxcc("F/IK0XYZ/P")),
 				() -> assertEquals("I", gestione_db.trovaDxcc("IK0XYZ/A")),
 				() -> assertEquals("SV/A", gestione_db.trovaDxcc("SV2ASP/A")),
-				() -> assertEquals("I", gestione_db.trovaDxcc("IS0ABC/1")));
+				() -> assertEquals("I", gestione_db.trovaDxcc("IS0ABC/1")),
+				() -> assertEquals("I", gestione_db.trovaDxcc("IK0XYZ/M")),
+				() -> assertEquals("DL", gestione_db.trovaDxcc("DL1ABC/QRP/M")),
+				() -> assertEquals("IS", gestione_db.trovaDxcc("IS0ABC/M")),
+				() -> assertEquals("SV/A", gestione_db.trovaDxcc("SV2ASP/M")),
+				() -> assertEquals("SV", gestione_db.trovaDxcc("SV2ABC/M")),
+				() -> assertEquals("R1FJ", gestione_db.trovaDxcc("R1FAA/M")),
+				() -> assertEquals("F", gestione_db.trovaDxcc("F/IK0XYZ/M")));
 	}
 
 	/** FD-Sicilia (13): trovaDxcc sets mIt9, 2 for a station in Sicily (area 9), 1 otherwise */
@@ -75,6 +92,26 @@
 				() -> assertEquals(1, gestione_db.trovaIt9("IK0ABC/QRP")));
 	}
 
+	/** FD-Sicilia (13) from a mobile station: /M, alone or stacked with /P and /QRP, keeps the area of the call */
+	@Test
+	void moltiplicatoreIt9Mobile() {
+		variabiliGlobali.tipoContest = 13;
+		assertEquals("I", gestione_db.trovaDxcc("IK0ABC/M"));
+		assertEquals(1, variabiliGlobali.mIt9);
+		assertEquals("I", gestione_db.trovaDxcc("IT9ABC/M"));
+		assertEquals(2, variabiliGlobali.mIt9);
+		assertEquals("I", gestione_db.trovaDxcc("IK0ABC/QRP/M"));
+		assertEquals(1, variabiliGlobali.mIt9);
+		assertEquals("I", gestione_db.trovaDxcc("IW9ABC/QRP/M"));
+		assertEquals(2, variabiliGlobali.mIt9);
+		assertAll(
+				() -> assertEquals(2, gestione_db.trovaIt9("IT9ABC/M")),
+				() -> assertEquals(2, gestione_db.trovaIt9("IW9ABC/QRP/M")),
+				() -> assertEquals(2, gestione_db.trovaIt9("IT9ABC/M/P")),
+				() -> assertEquals(1, gestione_db.trovaIt9("IK0ABC/M")),
+				() -> assertEquals(1, gestione_db.trovaIt9("IK0ABC/QRP/M")));
+	}
+
 	@Test
 	void provincia() {
 		assertAll(
